Outside the basic layout, the right-hand side of the top bar depends on a single rights check. If that one request fails, even from a brief network drop, the user loses settings, password change, role change, the custom menu and logout until the page is reloaded.

A temporary failure should not decide the bar: the check should be tried again a few times over a few seconds, and the error shown only if it still fails. Refused requests and application errors should be reported at once, as now. When the check finally fails, logout should still be offered if the cached menu rights allow it. Nothing should be re-sent once the bar is removed or the navigation destroyed.

The right-hand side of the bar is filled in one of two ways. In a basic layout outside the portal it is filled synchronously, with logout taken from the cached menu rights and the request parameter; in the portal there is no bar to fill. Otherwise a deferred command calls checkNavigationIconRightsAndScripts once, and the callback fills the bar from whatever comes back. That one answer settles the bar, because nothing in the callback ever asks again.

The failure branch is where this hurts. onFailure calls addIconsToRightTabSpace(null) and then shows the exception. With a null argument the four flags showSettings, showPassWord, showChangeRole and showLogout all keep their initial false, and globalCustomMenu stays null. So one lost response at startup removes five things from the bar, and the user probably has to reload the whole page to get them back.

Logout is the oddest loss. initTabsRightSpace already holds allMenuRights before it chooses a path, and the basic path uses allMenuRights.canLogout() together with the request parameter to decide the entry. The failure path has the same knowledge within reach and ignores it. A user who may log out therefore keeps the entry in the basic layout and loses it in the full one, purely because a request failed.

I want two things from this: a temporary failure gets another chance, and a final failure falls back on what the client already knows. I keep them together because they meet in the same callback and both decide what the bar is filled from. The other three flags and the custom menu have no counterpart that I can rely on in the cached rights, so after a final failure they stay hidden as they are now.

One alternative is to fill the bar with defaults at once and add the missing entries when a later attempt succeeds. I reject it because the entries are added in a deliberate order, with the work stack and logout last. The add methods on the bar probably append, so late entries would land after logout. Filling once, when the outcome is known, keeps the order. The price is that the bar's right side stays empty during the waits, which is why I keep them short: 1000 ms before the first repeat and 3000 ms before the second, three requests at most.

Not every failure deserves a repeat. GWT delivers transport problems as InvocationException, with StatusCodeException as the subclass that carries the HTTP status. An exception the service itself declares or an incompatible service is not an InvocationException, and asking again would give the same answer. Among status codes, 400 to 499 says the server refuses this request, so repeating it only delays the message. Everything else that is an InvocationException, including status 0 for a dropped connection and the 500 range, counts as temporary.

Take a check that fails with status 503 and then succeeds with the settings and logout flags true. Today the first failure calls the fill with null, all four flags are false, and the error appears. With the new behaviour the 503 schedules a repeat after 1000 ms, the second answer is a success, and the bar is filled once with settings and logout, provided the logout request parameter is not "0". No error is shown, because nothing was lost in the end.

Now take 503 on all three requests, with canLogout() true and no logout parameter. Today there is only one request, and logout is missing. In the new flow the second failure schedules the 3000 ms repeat, the third finds no delay left, and the bar is filled from the cached rights. Logout appears, settings, password change and role change do not, and the last exception is shown once. If the parameter is "0", logout stays hidden here too, and a 403 on the first request skips the waits and goes straight to this fallback.

The repeats bring a problem of their own: the navigation can go away during a wait. A request sent after the bar has been taken down is useless and could raise an error in front of a user who has moved on. So removing the bar and destroying the navigation both mark the check as cancelled. A waiting repeat then ends quietly, and a failure arriving afterwards schedules nothing more. An answer to a request already under way is still handled as today, so I do not alter what happens to a late first response.

There is a trap in where the check is remembered. initTabRendererAndMore overrides a base class method and is probably called from the base constructor, which runs before this class's own field initializers. If the new field carried an explicit initializer, even null, it would wipe the reference set during construction and the cancellation would silently do nothing. The field therefore has no initializer and a comment saying why. The delays are static, so they are ready in time.

For the structure, I replace the nullable check result with a small holder for the decisions, built either from a check result or from the menu rights. The fill method then only reads it, and null no longer doubles as a signal for failure. The rule about the logout parameter moves into one place that the basic path, the successful check and the fallback all share. In the basic path the condition is the same conjunction as before, so its outcome does not change.

The menu rights are handed to the check when it is created, rather than read again at the final failure. That keeps the call to getAllMenuRights where it is and makes the fallback agree with what the basic path would have decided at the same moment. If the rights are null then, logout stays hidden, which is the cautious answer and also the one the basic path gives. A null success result still becomes a default NavigationIconCheckResult and does not count as a failure, since the server did answer.

Repeating the call assumes that checkNavigationIconRightsAndScripts only reads. Its name suggests that scripts take part, probably to build the custom menu, so it still has to be checked that running them a second time is harmless. For callers nothing changes in signature: MainEntryPoint still constructs the navigation with itself and calls removeTopBar() without arguments. What they can notice is that the error message may come some seconds later, or not at all.

A test should use a controllable service and scheduler. It should pin that a 503 followed by a success fills the bar once and shows no error, that three temporary failures send exactly three requests and show one error, and that a 403 or a plain application exception sends one. It should also cover the fallback with canLogout() true, false and null rights, and with the parameter set to "0". Last, it should remove the bar or destroy the navigation during a wait and confirm that no further request goes out, ideally through the real constructor so that the field trap is covered.

@@ -2,15 +2,18 @@
  * A navigation that always uses the compact tab renderer and, outside the portal, builds a top bar
  * whose right-hand entries depend on the layout and on rights checked by the server. In a basic
  * layout or in the portal, only a home link, the work stack dropdown and possibly logout are added
- * right away. Otherwise a deferred service call fetches a NavigationIconCheckResult, and
- * addIconsToRightTabSpace fills the bar from it, or from a null result after a failure. The top
- * bar is null in the portal, so several methods check for it, while the selector-removal methods
- * call it directly.
+ * right away. Otherwise a deferred RightsCheck fetches a NavigationIconCheckResult, and
+ * addIconsToRightTabSpace fills the bar once the outcome is known. A temporary failure is repeated
+ * after a short delay; after a final failure only logout can still be granted, from the cached
+ * menu rights. The top bar is null in the portal, so several methods check for it, while the
+ * selector-removal methods call it directly.
  */
 package com.sytavia.cube.client.main.navigation;
 
 import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.rpc.InvocationException;
+import com.google.gwt.user.client.rpc.StatusCodeException;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.sytavia.cube.client.CubeTabPanelBase;
 import com.sytavia.cube.client.MainEntryPoint;
@@ -28,6 +31,18 @@
 public class NavigationWithTopBar extends Navigation {
 
   /**
+   * Waiting times before the rights check is repeated after a temporary failure. There are as many
+   * repeats as entries.
+   */
+  private static final int[] RIGHTS_CHECK_REPEAT_DELAYS_MS = { 1000, 3000 };
+
+  /**
+   * Null as long as no server check was needed. It has no initializer on purpose: the check may be
+   * created while the base constructor runs, and an initializer would overwrite it afterwards.
+   */
+  private RightsCheck rightsCheck;
+
+  /**
    * Null in the portal, where no bar is created.
    */
   protected CubeTopBar topBar;
@@ -119,7 +134,19 @@
   }
 
 
+  /**
+   * Stops waiting repeats of the rights check. A request already under way is still answered.
+   */
+  private void cancelRightsCheckRepeats() {
+    if (rightsCheck != null) {
+      rightsCheck.cancelRepeats();
+    }
+  }
+
+
   public void removeTopBar() {
+
+    cancelRightsCheckRepeats();
 
     if (topBar != null) {
       topBar.detachBar();
@@ -129,26 +156,10 @@
 
 
   /**
-   * With a null result all four flags stay false. Logout also needs the request parameter logout
-   * to be anything other than "0".
-   */
-  private void addIconsToRightTabSpace(NavigationIconCheckResult checkResult) {
-
-    boolean showSettings = false;
-    boolean showPassWord = false;
-    boolean showChangeRole = false;
-    boolean showLogout = false;
-
-    if (checkResult != null) {
-      showSettings = checkResult.isShowSettingsImage();
-      showPassWord = checkResult.isShowPassWordImage();
-      showChangeRole = checkResult.isShowRoleChangeImage();
-      showLogout =
-        (!"0".equals(MainEntryPoint.get().getLoginParameter()
-          .getRequestParameter().get("logout")) && checkResult
-          .isShowLogoutImage());
-
-    }
+   * Fills the bar in its fixed order. This runs once per rights check, when its outcome is final,
+   * because entries added later would end up behind logout.
+   */
+  private void addIconsToRightTabSpace(RightTabSpaceEntries entries) {
 
     // The quick search view is created whatever the check result says.
     GlobalQuickSearchView .createAndGetGlobalQuickSearchView(parent.getCache().getSubSessionName(), this);
@@ -166,10 +177,7 @@
     }
 
     
-    CustomDropDownInformation globalCustomMenu = null;
-    if (checkResult != null) {
-      globalCustomMenu = checkResult.getGlobalCustomMenu();
-    }
+    CustomDropDownInformation globalCustomMenu = entries.globalCustomMenu;
 
     if (globalCustomMenu != null
       && !globalCustomMenu.getCustomGroups().isEmpty()) {
@@ -180,16 +188,16 @@
       topBar.addRecentUsedListDropDown();
     }
 
-    if (showSettings) {
+    if (entries.showSettings) {
       topBar.addSettingsEntry();
     }
 
     topBar.addLayoutEntry();
 
-    if (showPassWord) {
+    if (entries.showPassWord) {
       topBar.addPassWordChangeEntry();
     }
-    if (showChangeRole) {
+    if (entries.showChangeRole) {
       topBar.addChangeRoleEntry();
     }
 
@@ -210,7 +218,7 @@
 
     // The work stack and logout entries come after all the others, and then the bar handles the
     // chosen layout and resizes.
-    addLastBasicEntriesOnRight(showLogout);
+    addLastBasicEntriesOnRight(entries.showLogout);
     topBar.handleSelectedLayoutAndResize();
 
   }
@@ -285,56 +293,46 @@
           topBar.addHomeLinkEntry();
         }
 
-        String param =
-          MainEntryPoint.get().getLoginParameter().getRequestParameter()
-            .get("logout");
-
         // Here logout comes from the cached menu rights and the request parameter, not from a
         // check result.
-        addLastBasicEntriesOnRight(allMenuRights != null
-          && allMenuRights.canLogout() && !"0".equals(param));
+        addLastBasicEntriesOnRight(isLogoutAllowed(allMenuRights));
       }
 
     }
     else {
 
-      final AsyncCallback<NavigationIconCheckResult> callback =
-        new AsyncCallback<NavigationIconCheckResult>() {
-
-          @Override
-          public void onFailure(Throwable caught) {
-            // After a failure the bar is still filled with defaults before the error is shown.
-            addIconsToRightTabSpace(null);
-
-            MainEntryPoint.showException(caught);
-          }
-
-
-          @Override
-          public void onSuccess(NavigationIconCheckResult result) {
-            if (result == null) {
-              // A null success result is turned into a default object, so it does not take the
-              // failure path with its null argument.
-              result = new NavigationIconCheckResult();
-            }
-
-            addIconsToRightTabSpace(result);
-          }
-        };
+      final RightsCheck check = new RightsCheck(subSessionName, allMenuRights);
+      rightsCheck = check;
 
       // The rights check is deferred until the current event has been handled.
       Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 
         @Override
         public void execute() {
-
-          Settings
-            .getCommonService().checkNavigationIconRightsAndScripts(subSessionName, callback);
-
+          check.send();
         }
       });
 
     }
+  }
+
+
+  /**
+   * The request parameter logout hides the logout entry with the value "0", whatever the rights
+   * say.
+   */
+  private static boolean isLogoutHiddenByRequest() {
+    return "0".equals(MainEntryPoint.get().getLoginParameter()
+      .getRequestParameter().get("logout"));
+  }
+
+
+  /**
+   * Decides on logout without a check result. Missing menu rights do not allow it.
+   */
+  private static boolean isLogoutAllowed(MenuRights menuRights) {
+    return menuRights != null && menuRights.canLogout()
+      && !isLogoutHiddenByRequest();
   }
 
 
@@ -362,8 +360,142 @@
 
   @Override
 	public void destroy() {
+	  cancelRightsCheckRepeats();
 	  // The top bar's references are cleared before the base destroy runs.
 	  MemoryCleaner.clearReferences( getTopBar() );
 		super.destroy();
   }
+
+
+  /**
+   * The right-hand entries that depend on rights. Whatever is not set stays hidden.
+   */
+  private static class RightTabSpaceEntries {
+
+    private boolean showSettings;
+    private boolean showPassWord;
+    private boolean showChangeRole;
+    private boolean showLogout;
+
+    /**
+     * Null if there is no custom menu.
+     */
+    private CustomDropDownInformation globalCustomMenu;
+
+
+    /**
+     * The server has answered, so its flags count. Only logout can also be hidden by the request.
+     */
+    private static RightTabSpaceEntries fromCheckResult(NavigationIconCheckResult checkResult) {
+      RightTabSpaceEntries entries = new RightTabSpaceEntries();
+      entries.showSettings = checkResult.isShowSettingsImage();
+      entries.showPassWord = checkResult.isShowPassWordImage();
+      entries.showChangeRole = checkResult.isShowRoleChangeImage();
+      entries.showLogout =
+        !isLogoutHiddenByRequest() && checkResult.isShowLogoutImage();
+      entries.globalCustomMenu = checkResult.getGlobalCustomMenu();
+      return entries;
+    }
+
+
+    /**
+     * The server could not be asked. Logout is decided as in the basic layout, the rest stays
+     * hidden.
+     */
+    private static RightTabSpaceEntries fromMenuRights(MenuRights menuRights) {
+      RightTabSpaceEntries entries = new RightTabSpaceEntries();
+      entries.showLogout = isLogoutAllowed(menuRights);
+      return entries;
+    }
+  }
+
+
+  /**
+   * Asks the server for the rights behind the right-hand entries and fills the bar with the
+   * outcome. Temporary failures are repeated after the delays in RIGHTS_CHECK_REPEAT_DELAYS_MS;
+   * the bar is not filled before the last attempt is decided.
+   */
+  private class RightsCheck implements AsyncCallback<NavigationIconCheckResult> {
+
+    private final String subSessionName;
+    private final MenuRights menuRights;
+    private int scheduledRepeats;
+    private boolean repeatsCancelled;
+
+
+    private RightsCheck(String subSessionName, MenuRights menuRights) {
+      this.subSessionName = subSessionName;
+      this.menuRights = menuRights;
+    }
+
+
+    private void send() {
+      Settings
+        .getCommonService().checkNavigationIconRightsAndScripts(subSessionName, this);
+    }
+
+
+    private void cancelRepeats() {
+      repeatsCancelled = true;
+    }
+
+
+    @Override
+    public void onFailure(Throwable caught) {
+      if (!repeatsCancelled
+        && scheduledRepeats < RIGHTS_CHECK_REPEAT_DELAYS_MS.length
+        && isTemporaryFailure(caught)) {
+        scheduleRepeat();
+        return;
+      }
+
+      // After the final failure the bar is still filled before the error is shown.
+      addIconsToRightTabSpace(RightTabSpaceEntries.fromMenuRights(menuRights));
+
+      MainEntryPoint.showException(caught);
+    }
+
+
+    @Override
+    public void onSuccess(NavigationIconCheckResult result) {
+      if (result == null) {
+        // A null success result is turned into a default object; it does not count as a failure.
+        result = new NavigationIconCheckResult();
+      }
+
+      addIconsToRightTabSpace(RightTabSpaceEntries.fromCheckResult(result));
+    }
+
+
+    /**
+     * Only transport problems can go away by themselves. A 4xx status means that the server
+     * refuses this very request, and any other exception is an answer of the application.
+     */
+    private boolean isTemporaryFailure(Throwable caught) {
+      if (caught instanceof StatusCodeException) {
+        int statusCode = ((StatusCodeException) caught).getStatusCode();
+        return statusCode < 400 || statusCode >= 500;
+      }
+      return caught instanceof InvocationException;
+    }
+
+
+    private void scheduleRepeat() {
+      int delay = RIGHTS_CHECK_REPEAT_DELAYS_MS[scheduledRepeats];
+      scheduledRepeats++;
+
+      Scheduler.get().scheduleFixedDelay(new Scheduler.RepeatingCommand() {
+
+        @Override
+        public boolean execute() {
+          // The bar may have been removed during the delay.
+          if (!repeatsCancelled) {
+            send();
+          }
+          // One request per delay; a further repeat is scheduled by the next failure.
+          return false;
+        }
+      }, delay);
+    }
+  }
 }
